The order list answer keeps each row's money and score as text, so every screen that wants a total, such as the amount spent across the listed orders, has to parse those strings itself and decide what to do with blank or malformed values. The bean should offer the parsed amount of a single row and the total over all rows, for both money and score. A missing or unreadable amount must not be mistaken for zero on a single row, and it must not break a total.

The bean is a plain holder that JSONObject.parseObject fills from the order list response. It has a code, an error text and a list of DataBean rows directly under data. Each row stores money and score as String. The comment on those fields already says that summing money over rows means parsing each value, for example 5.50 and 4.50 giving 10.00. Nothing in the bean does that parsing, so every caller that wants a number has to repeat it. Today the presenter passes bean.getData() straight to the view's querySuccess, and the fragment and adapter work only with DataBean rows. Any total built from that list has to be written by hand in the UI layer.

Parsing strings into numbers is easy to get subtly wrong. Using double would turn 5.50 plus 4.50 into something that prints oddly once other amounts are added. Silently turning blank text into 0 repeats the problem the row comment already points out for the int fields, where 0 cannot be told apart from a missing value. The bean is the one place that knows these fields are textual amounts, so the conversion belongs here and not in each adapter.

I give DataBean two methods, moneyValue and scoreValue, that return a BigDecimal. They return null when the text is null, blank or not a number. I give the outer bean sumMoney and sumScore, which add up the parsed values over data. BigDecimal keeps the scale of the text, so 5.50 plus 4.50 gives exactly 10.00, as the field comment promises. A single private static helper, parseAmount, does the trimming and the parsing. The nested static class can call it, so the rule lives in one spot.

The method names are chosen on purpose. They do not start with "get". fastjson treats getter-shaped methods as properties when it serialises a bean. A getMoneyValue or getTotalMoney would appear as an extra key if this bean were ever written back out, and it could confuse property introspection. Names like moneyValue and sumMoney stay invisible to the JSON mapping. Deserialisation through the existing setters is therefore unchanged, and so is anything that might serialise the bean. The existing getters and setters keep their names and behaviour, so the adapter, fragment and presenter compile and behave as they do now.

For a single row, null is the honest answer when the value cannot be read. A caller who shows one order can then tell "no amount" from "amount 0". For the totals, unreadable rows are skipped rather than failing the whole sum. One bad row from the server should not blank out a summary of all the others. When data is null, which the field comment says happens when it is absent, or when data is empty, the sums return BigDecimal.ZERO. A null element inside the list is skipped too, because a JSON array with a null entry would probably deserialise that way.

Parsing trims the text first, so " 5.50 " reads as 5.50. After trimming, a zero-length string counts as missing. new BigDecimal throws NumberFormatException on text such as "abc" or "1,000.00". I catch that and return null instead of letting it escape from a method that looks like a simple accessor. Grouped thousands are therefore treated as unreadable, not guessed at. That is acceptable, because the field comment's own examples use a plain decimal point.

Two examples. Take rows with money "5.50" and "4.50". Today a caller gets two strings and has to parse and add them. With the new code, moneyValue gives 5.50 and 4.50, and sumMoney gives 10.00 with scale 2. Now take scores "3", "" and "2.5". Today they are again just strings. With the new code, scoreValue gives 3, null and 2.5, and sumScore gives 5.5, because the blank row is skipped and not counted as zero. If data is null, both sums give 0.

The comment on money and score has to change as well. It currently says each value must be parsed to sum money, which stops describing the situation once the bean does it. I rewrite it to point at the new methods and keep the 5.50 plus 4.50 example. The comment on data still holds: the getter still returns the same list, and the sums only read it. I add BigDecimal to the imports next to java.util.List.

The choice between returning null and throwing comes up naturally here. Throwing would force every adapter row to wrap a try around display code for data it does not control. Null plus skipping in the sums fits how the int fields already behave, with quiet defaults and no exceptions. Rounding is also left alone. Any display formatting, such as setScale for two places, stays a view concern, and the totals keep whatever precision the server sent.

A test should pin down the following. "5.50" and "4.50" sum to exactly 10.00 with scale 2. A blank, null or "abc" money gives null from moneyValue and is skipped by sumMoney. Surrounding spaces are tolerated. A null data list and an empty list both give zero. A null row inside the list does not throw. A test should also check that parsing a response through JSONObject.parseObject still fills the same fields as before, which confirms that the new methods stay out of the JSON mapping.

@@ -6,6 +6,7 @@
  */
 package com.quatalio.trilateralshop.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ConsumerOrderBean {
@@ -40,6 +41,59 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds up the money of every row, skipping rows whose money is missing, blank or not a
+     * number. Returns zero when data is null or empty; the list itself is only read.
+     */
+    public BigDecimal sumMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean row : data) {
+            BigDecimal value = row == null ? null : row.moneyValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Same as sumMoney, for the score of every row.
+     */
+    public BigDecimal sumScore() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean row : data) {
+            BigDecimal value = row == null ? null : row.scoreValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses a money or score text; null when the text is null, blank or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -58,8 +112,8 @@
         private String store_logo;
         private int store_id;
         /**
-         * money and score are text; to sum money over rows each value must be parsed, e.g. 5.50
-         * and 4.50 giving 10.00.
+         * money and score are text; moneyValue and scoreValue parse one row, and sumMoney and
+         * sumScore total them over rows, e.g. 5.50 and 4.50 giving 10.00.
          */
         private String money;
         /**
@@ -120,6 +174,14 @@
             this.money = money;
         }
 
+        /**
+         * money as a number, or null when it is missing, blank or not a number, so that a
+         * missing value is not taken for 0.
+         */
+        public BigDecimal moneyValue() {
+            return parseAmount(money);
+        }
+
         public int getOrder_type() {
             return order_type;
         }
@@ -152,6 +214,14 @@
             this.score = score;
         }
 
+        /**
+         * score as a number, or null when it is missing, blank or not a number, so that a
+         * missing value is not taken for 0.
+         */
+        public BigDecimal scoreValue() {
+            return parseAmount(score);
+        }
+
         public int getWaimai_status() {
             return waimai_status;
         }
